The offset variant of SearchDiscoveryOrOffsetContent always animates towards the position that callback reports. A caller that wants the modifier to sit exactly on that position, for example because the user prefers reduced motion or because the position is already smooth, has no way to ask for it.

Let callers choose, when they construct the offset variant, between animated following and following the reported position directly. Switching between the two at the same place in the UI must work. Existing constructor calls must keep animating as they do today, and the search discovery variant must not change.

The class serves two branches selected by classId. The constructor that takes callback first passes 1 and gets the offset branch, while the one that takes transform first passes 0 and gets search discovery. Neither constructor says anything about motion, and in the offset branch the code goes straight from currentOffset to the remembered animatable. Every caller of that branch therefore gets the animated offset, although the target is already available in currentOffset. What is missing is a way to stop there and give transform the target itself.

The choice belongs to the instance, because invoke has the fixed three-parameter shape of Function3 and its arguments are already cast to Modifier, GapComposer and Int. I add an animateOffset property to the private primary constructor with a default of true. The two existing public constructors keep their delegation exactly as it stands and both end up with true. A third public constructor takes callback, transform and the Boolean, and always passes classId 1. I offer no such overload for the transform-first order, because search discovery has no offset and the flag would mean nothing there. A separate classId for the direct mode would also work, but it would need a second copy of the derived state code for what is only a variation of the offset branch.

The simplest direct mode would hand callback itself to transform. I prefer to go through the derived state that the branch already remembers. Reads of currentOffset only invalidate when the resulting Offset changes, so state changes inside callback that produce an equal position cause no extra work. It also means that both modes take their target from the same State. The direct reader is a small lambda that returns currentOffset.value, remembered so that transform receives the same instance on every pass. If transform builds a modifier around that lambda, a stable instance probably lets the modifier compare as equal.

The delicate part is the slot table. The animated mode remembers four values in its group, while the direct mode needs only two: the derived state and the reader. Suppose one call site first runs with animateOffset true and later with false. Under a single key, the direct mode would read its second slot, find the remembered animatable there, and fail when casting it to Function0. So the group key depends on the mode: 759876635 stays the key for the animated mode and 759876636 becomes the key for the direct one. When the mode changes, the composer discards the old group and builds a new one. Anything remembered in the old group, probably including a running animation, goes with it. Switching back seeds a fresh animatable from the current derived value.

The direct path returns early, so it has to close the group itself with end(false) before it returns, or the composer's groups would be unbalanced.

Take a callback that first yields Offset(0f, 0f) and later Offset(100f, 0f). With the present lines, the only route leads to the animatable, so the modifier moves towards 100 through values in between. With the new lines and animateOffset false, the reader returns Offset(100f, 0f) on the first read after the change, and no animatable is created. With the two-argument constructor, the flag is true, the key is still 759876635, and execution continues past the new check into the existing animated code.

State<Offset?> allows a null value. The direct reader casts to Offset, so a null result from callback fails when the reader is called instead of passing silently into transform. I expect callers to signal a missing position with Offset.Unspecified, which is not null and passes through the direct reader unchanged.

A test should build the offset variant with animateOffset false, change the state behind callback, and check that the reader given to transform returns the new offset at once. A second test should flip the flag at one call site in both directions and check that composition survives. A third should use the two-argument constructor and check that the offset still animates. The comments on constructor order, on the branch running in full and on the four slots would no longer be accurate, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated pieces of Compose content chosen by classId. Branch 0 draws SearchDiscovery
  * as a lazy list item; the other branch builds a Modifier that follows an animated Offset derived
- * from callback. The two public constructors differ only in argument order, and that order sets
- * the classId. All state lives in the composer's slot table, so the remembered values must be read
- * in the same order on every pass.
+ * from callback, or the derived Offset itself when animateOffset is false. The order of the first
+ * two arguments of the public constructors sets the classId. All state lives in the composer's slot
+ * table, so the remembered values must be read in the same order on every pass. The two offset
+ * modes remember different values and therefore use different group keys.
  */
 package com.obdenix.music.ui.screens.search
 
@@ -25,9 +26,10 @@
 
 /**
  * classId 0: the search discovery list item.
- * Other classIds: a modifier that follows an animated offset read from [callback].
+ * Other classIds: a modifier that follows the offset read from [callback], animated unless
+ * [animateOffset] is false. Branch 0 ignores [animateOffset].
  */
-class SearchDiscoveryOrOffsetContent private constructor(val callback: () -> Any?, val transform: (Any?) -> Any?, val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+class SearchDiscoveryOrOffsetContent private constructor(val callback: () -> Any?, val transform: (Any?) -> Any?, val classId: Byte, val animateOffset: Boolean = true) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Taking callback first selects classId 1, the offset branch, while the overload below takes
      * transform first and selects 0. Swapping the argument order therefore switches the behavior
@@ -36,6 +38,12 @@
     constructor(callback: () -> Any?, transform: (Any?) -> Any?) : this(callback, transform, 1)
 
     constructor(transform: (Any?) -> Any?, callback: () -> Any?) : this(callback, transform, 0)
+
+    /**
+     * Selects the offset branch and chooses its motion. With [animateOffset] false, the reader
+     * handed to transform returns the offset from callback directly, without animating towards it.
+     */
+    constructor(callback: () -> Any?, transform: (Any?) -> Any?, animateOffset: Boolean) : this(callback, transform, 1, animateOffset)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty: Any = Composer.Empty
@@ -67,9 +75,11 @@
                 p1 as Modifier?
                 val composer = p2 as GapComposer
                 p3 as Int
-                // This branch has no skip check, so it runs in full on every call. The group
-                // closed by end(false) below holds its four remembered slots.
-                composer.startReplaceGroup(759876635)
+                // This branch has no skip check, so it runs on every call. The group closed by
+                // end(false) below holds four remembered slots when animated and two when not.
+                // Each mode has its own key, so changing the mode at one call site replaces the
+                // group instead of reading slots that the other mode wrote.
+                composer.startReplaceGroup(if (this.animateOffset) 759876635 else 759876636)
                 val rememberedState = composer.rememberedValue()
                 val stateValue = if (rememberedState === empty) {
                     // Because it is remembered without keys, the derived state is created on the
@@ -82,6 +92,22 @@
                     rememberedState
                 }
                 val currentOffset = stateValue as State<Offset?>
+                if (!this.animateOffset) {
+                    // The reader goes through the derived state, so it only invalidates its
+                    // readers when the offset really changes. It is remembered to keep the lambda
+                    // handed to transform stable across passes.
+                    val rememberedDirectReader = composer.rememberedValue()
+                    val directReader = if (rememberedDirectReader === empty) {
+                        val newDirectReader: () -> Any? = { currentOffset.value as Offset }
+                        composer.updateRememberedValue(newDirectReader)
+                        newDirectReader
+                    } else {
+                        rememberedDirectReader
+                    }
+                    val directModifier = this.transform(directReader as Function0<*>) as Modifier
+                    composer.end(false)
+                    return directModifier
+                }
                 val rememberedAnimatable = composer.rememberedValue()
                 val animatableValue = if (rememberedAnimatable === empty) {
                     // The animatable is seeded once from the derived value at first composition.
